On the login screen, the on-screen keyboard's action key does nothing towards logging in. After typing a full mobile number, the user still has to leave the keyboard and tap the login button. The key should appear as Done and submit a complete number exactly as the button does, agreement check included. With an incomplete number it must not submit anything. The button itself should behave as before.

Today the only way to send the number is the click listener on loginBtn. It runs checkAgreement, hides the keyboard with hideInput and passes the trimmed text of loginMobileTxt to verifyMobile. The field itself only has a text watcher, which tells the view model whether the button may be enabled. Nothing here reacts to the keyboard's action key, so a user whose thumb is already on the keyboard has to reach for the button at the most common moment on this screen.

I want both routes to run the same steps, so the body of the click listener moves into submitMobile and both listeners call it. Calling performClick on the button from the key listener would be shorter, but performClick does not look at the enabled state, so it would send partial numbers unless guarded anyway. Asking the button whether it is enabled is also weak: that state probably reaches the button through data binding, which can lag behind the text. I would rather judge the text itself, so the eleven-character rule from the watcher becomes isMobileComplete, and the watcher and the key listener share it.

Take 13812345678 with the agreement ticked. Under the present lines the watcher enables the button, but pressing the action key never reaches verifyMobile. With the new listener the key hides the keyboard and sends 13812345678. Take 1381234, seven characters: the watcher passes false today and still will, and the key listener returns false, so the framework's default handling of the key applies and nothing is sent. A full number with the box unticked stops in checkAgreement, before hideInput, just as a tap on the button does; the listener then returns true, so the keyboard stays open.

The key has to arrive as a known action, so I set IME_ACTION_DONE on the field and match only that. I replace just the action bits of the existing ime options, because the layout may carry other flags worth keeping. The action key normally appears only on a single-line field; a mobile number field is probably declared that way, but the layout still has to be checked. A hardware Enter key usually arrives with a different action id and is left alone, since the need here is the on-screen keyboard. LoginMainActivity creates this fragment through newIntance, which needs no change for any of this.

A test should pin four cases: Done with eleven characters and the box ticked calls verifyMobile once with the trimmed number; Done with ten characters does not call it and the listener reports the key as unhandled; Done with eleven characters and the box unticked does not call it; and a tap on the button still sends the same value as before. A number with a trailing space is worth including too, because both the length rule and the submitted value trim the text and must go on agreeing.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.allario.shenlancity.baseres.BR;
 import com.allario.shenlancity.baseres.R;
@@ -109,7 +112,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button turns on once a full 11-digit mobile number is typed.
-                viewModel.setCommitBtnEnable(s.toString().trim().length() == 11);
+                viewModel.setCommitBtnEnable(isMobileComplete(s));
             }
 
             @Override
@@ -124,13 +127,33 @@
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement check comes first, so an unchecked box stops before the keyboard
-                // is hidden or the trimmed number is sent for verification.
-                if (!checkAgreement()) return;
-                hideInput();
-                viewModel.verifyMobile(binding.loginMobileTxt.getText().toString().trim());
-            }
-        });
+                submitMobile();
+            }
+        });
+        // Only the action is replaced, so other input options set in the layout are kept.
+        binding.loginMobileTxt.setImeOptions(
+                (binding.loginMobileTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.loginMobileTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An incomplete number is not submitted; the key keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isMobileComplete(v.getText())) return false;
+                submitMobile();
+                return true;
+            }
+        });
+    }
+
+    private void submitMobile() {
+        // The agreement check comes first, so an unchecked box stops before the keyboard is hidden
+        // or the trimmed number is sent for verification.
+        if (!checkAgreement()) return;
+        hideInput();
+        viewModel.verifyMobile(binding.loginMobileTxt.getText().toString().trim());
+    }
+
+    private boolean isMobileComplete(CharSequence text) {
+        return text.toString().trim().length() == 11;
     }
 
     private void setupAgreementBtns() {
